In the click listener for the insert dialog, the scan action is hard to follow. The camera check, the scanner launch and the permission request sit several levels deep inside the click switch, working through a variable oddly called `panelCallbacks6`. Make that action readable on its own, with its permission rule easy to find. Clicking scan must behave exactly as it does today, including when the dialog closes.

The default branch of the switch does a different kind of work from an ordinary insert: it decides whether the camera may be used and then either launches `ScanCodeActivity` or asks for the permission. Today that decision is an if/else nested in the `scanHost` null check, which is itself nested in the switch. Every step goes through `panelCallbacks6.activity`, and the numeric suffix says nothing about what the variable is. The logic is correct, but a reader who only wants to know what happens without the camera permission has to dig through three levels to find it.

I want the scan action in a private method, `startScan`, which takes the `PanelCallbacks` and holds the whole permission rule. The switch branch then reads as one step: if there is a host, start scanning. The null check stays in the branch, because it decides whether anything happens at all, and the method can then rely on a real `PanelCallbacks`. Inside the method the granted case returns early, so the request path loses its else and sits at the top level. The method can be static, since it needs nothing from the listener itself. I considered only renaming the variable in place, but that would leave the nesting, which is the larger part of the problem.

The main risk is that early return. Placed directly in `onClick`, it would leave the click handler before the dialog closes. Within `startScan` it only goes back to the branch, so what follows there still runs. The comment after the block says the dialog closes only after the scan or the permission request has been issued, and that remains true because the call is synchronous. The cast also stays under the null check, so a null `scanHost` still skips the action.

Take index 5, which `EditorDialog` passes for its scan button. With the camera granted, the present lines call `startActivityForResult` with an `Intent` for `ScanCodeActivity` and a `PanelCallbacks` of mode 4; the new lines make the same call with the same arguments and return before the tip. With the camera not granted, the present lines call `showPermissionUsageTip` with `R.string.desc_permissions_camera_usage` and then `requestPermission` with a `LannoRexCallback` of mode 3 and the one-element permission array. The new lines make those two calls in that order. I keep reading `panelCallbacks.activity` at each use, so no further type has to be named here.

The comment explaining callback modes 4 and 3 belongs with the rule, so its content moves to the new method. A test should pin down three cases for index 5: granted launches the scanner and shows no tip, not granted shows the tip before requesting and launches nothing, and a null host does neither. In all three it should also check that the dialog is dismissed, since that is what a misplaced return would break.

@@ -38,6 +38,22 @@
     public NoteItemClickListener(EditorDialog editorDialog, int mode) {
         this.mode = mode;
         this.dialog = editorDialog;
+    }
+
+    /**
+     * Opens the code scanner, or asks for the camera permission when it is not granted yet. The
+     * scan result goes to PanelCallbacks mode 4, the permission answer to LannoRexCallback mode 3.
+     */
+    private static void startScan(PanelCallbacks panelCallbacks) {
+        String[] permissions = {Manifest.permission.CAMERA};
+        if (panelCallbacks.activity.hasPermissions(permissions)) {
+            Intent scanIntent = new Intent(panelCallbacks.activity.mContext, ScanCodeActivity.class);
+            panelCallbacks.activity.startActivityForResult(scanIntent, new PanelCallbacks(panelCallbacks.activity, 4));
+            return;
+        }
+        // The tip is shown first, so it explains the permission request that follows.
+        panelCallbacks.activity.showPermissionUsageTip(R.string.desc_permissions_camera_usage);
+        panelCallbacks.activity.requestPermission(new LannoRexCallback(panelCallbacks, 3), permissions);
     }
 
     @Override // android.view.View.OnClickListener
@@ -121,17 +137,7 @@
                 // index.
                 Object scanHost = editorDialog.host;
                 if (scanHost != null) {
-                    PanelCallbacks panelCallbacks6 = (PanelCallbacks) scanHost;
-                    // If the camera is already granted, the scanner opens at once and its result
-                    // goes to callback mode 4. Otherwise a tip is shown and the permission is
-                    // requested, with LannoRexCallback mode 3 receiving the answer.
-                    String[] permissions = {Manifest.permission.CAMERA};
-                    if (panelCallbacks6.activity.hasPermissions(permissions)) {
-                        panelCallbacks6.activity.startActivityForResult(new Intent(panelCallbacks6.activity.mContext, ScanCodeActivity.class), new PanelCallbacks(panelCallbacks6.activity, 4));
-                    } else {
-                        panelCallbacks6.activity.showPermissionUsageTip(R.string.desc_permissions_camera_usage);
-                        panelCallbacks6.activity.requestPermission(new LannoRexCallback(panelCallbacks6, 3), permissions);
-                    }
+                    startScan((PanelCallbacks) scanHost);
                 }
                 // The dialog closes only after the scan or permission request has been issued,
                 // whereas DialogActionListener dismisses first.
